The sale timer only ever shows whole seconds and refreshes once per second, so its last moments look coarse: the text can sit on 00:00:00 for most of a second before the status changes. Let a screen opt in to tenths of a second for the last stretch before the start and before the end, choosing how long that stretch is. While tenths are shown, the text should refresh about ten times per second, so the status change is also heard sooner. It may be set before starting or while running. Timers that don't opt in must behave exactly as today.

The view has a single rhythm. TICK is 1000 ms, the ticker re-posts itself with that delay until the status is FINISH, and start posts the first tick with the same delay. showRemaining divides the remaining milliseconds by 1000 and formats hours, minutes and seconds, so everything below a second is thrown away. For a sale with hours left that is right. For the closing seconds, the part people actually watch, it is crude.

The ticks are also counted from the moment start is called, not from the boundary. Take start(-1000, 2300, listener), a sale already running with 2.3 s left. Today the text is 00:00:02, a second later 00:00:01, then 00:00:00 with about 300 ms really left. The next tick comes a full second after that, roughly 700 ms past the end, and only then can the ticker see that the sale is over. So the view shows zeros for about a second, most of it after the sale has closed.

With a ten second stretch chosen, the same call shows 00:00:02.3 at once and moves on in steps of about 100 ms: 00:00:02.2, 00:00:02.1 and so on. The tick that finds the end passed comes at most about 100 ms late, ordinary main-thread delay aside. The listener therefore hears the change sooner too, which is a visible effect of the option and not only a matter of text.

I make this a setter holding a length in milliseconds, not a further parameter of start. The two chat holders call start with two offsets and a listener and use the status it returns, and neither needs to change. A length also says more than a plain on/off switch, because a flash sale may want the last minute and another screen only the last ten seconds. Zero is the default and means never; a negative value is treated as zero.

Simply refreshing every 100 ms for the whole count-down would be the shortest change, but it would redraw ten times per second for hours to show a digit nobody needs, and in a chat list several of these views may be alive together. The faster rhythm should exist only while tenths are on the screen. So the delay has to be worked out before each post, in the ticker as well as in start, instead of being a constant.

The one subtle point is entering the stretch. If the delay were merely 1000 ms outside and 100 ms inside, a tick at 10400 ms left would be followed by one at 9400 ms, and the first six tenths of the stretch would be lost. I take the smaller of TICK and the time until the stretch begins, so that tick waits 400 ms and the next text is about 00:00:10.0. Outside the stretch the difference is at least 1 ms, so the delay can never be zero or negative.

The text and the delay must agree on where the stretch begins. If one used a strict comparison and the other didn't, there would be a value at which tenths are shown but the view waits a second, or the other way round. One small helper answers the question for both, with the limit itself counted as inside. Both also need the remaining time, so the choice between startAt and endAt moves into a method of its own, clamped at 0 there.

That clamp moves from the quotient to the milliseconds. For whole seconds the result is the same: a negative remainder gives 0 either way, and a positive one isn't touched. For tenths it matters, since the remainder of a negative number is negative in Java and would put a minus sign after the point. The tenth is truncated like the seconds, so 2399 ms reads 00:00:02.3 and not 00:00:02.4. The format string stays as it is, and the tenth is appended before the day prefix is put in front, so an unusually long stretch still reads sensibly, such as 1d 01:01:01.0.

The option applies to both count-downs. The start of a sale is as much a moment people wait for as its end, and treating PRE differently would need another rule. With offsets 5000 and 60000 and a ten second stretch, start shows 00:00:05.0 where it shows 00:00:05 now. Once the sale opens, about 55 s remain, which is outside the stretch, so the text goes back to whole seconds and the slower rhythm until the last ten seconds of the sale.

Setting the length while the timer runs could redraw and re-post at once, but I leave that out. The comment in start says a pending tick is removed to avoid two tickers, and a setter that posts would need the same care, and would also have to know whether ticking has been stopped. Storing the value is enough: the next refresh reads it, at most about a second later. The value survives repeated start calls, so a recycled view keeps its setting; the method comment should say so.

With the option at 0 nothing may move. The delay helper returns TICK before looking at the clock value, and the tenths check is false, so 90061000 ms still gives 1d 01:01:01 and FINISH still clears the text. The comments that promise a refresh every second do become incomplete, so the one on TICK, the one on the ticker and the file header need to mention the faster rhythm.

Tests should pin the default first: the same strings and a 1000 ms rhythm without the option. Then, with 10000 ms set and a controlled clock, 10400 ms left should show 00:00:10 and schedule 400 ms, 10000 ms should show 00:00:10.0 and schedule 100 ms, and 40 ms should show 00:00:00.0. A last case should cross from PRE to SALE and check that whole seconds return, and that nothing is posted after FINISH.

@@ -1,7 +1,8 @@
 /*
  * Count-down of a time-limited sale: before the start (PRE) it counts down to the start, during
  * the sale (SALE) to the end, afterwards (FINISH) it shows nothing. The listener hears each change
- * of status; start() also returns the status at the moment it is called.
+ * of status; start() also returns the status at the moment it is called. On request the last
+ * stretch of each count-down shows tenths of a second; see setTenthsWithin.
  */
 package ctrip.android.imkit.widget.timer;
 
@@ -26,9 +27,15 @@
     }
 
     /**
-     * The text is refreshed once per second.
+     * The text is refreshed once per second, or ten times per second while it shows tenths.
      */
     private static final long TICK = 1000L;
+    private static final long TENTHS_TICK = 100L;
+
+    /**
+     * Length in milliseconds of the last stretch that shows tenths; 0 never shows them.
+     */
+    private long tenthsWithin;
 
     /**
      * Absolute times on the elapsedRealtime clock, which changes to the wall-clock time don't
@@ -44,14 +51,14 @@
     private TimerStatueListener listener;
 
     /**
-     * Re-posts itself every second until the status reaches FINISH, then stops.
+     * Re-posts itself with the delay from nextDelay until the status reaches FINISH, then stops.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             update();
             if (status != TimerStatus.FINISH) {
-                postDelayed(this, TICK);
+                postDelayed(this, nextDelay(SystemClock.elapsedRealtime()));
             }
         }
     };
@@ -62,6 +69,16 @@
 
     public IMKitTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows tenths of a second while the count-down to the start or to the end has at most this
+     * many milliseconds left, for example 10000 for the last ten seconds. 0, the default, never
+     * shows them, and a negative value counts as 0. While the timer runs, the next refresh picks
+     * up the new value. The value is kept across start calls.
+     */
+    public void setTenthsWithin(long millis) {
+        this.tenthsWithin = Math.max(0, millis);
     }
 
     /**
@@ -81,7 +98,7 @@
         this.listener = listener;
         // For FINISH nothing is posted; showRemaining has already cleared the text.
         if (status != TimerStatus.FINISH) {
-            postDelayed(ticker, TICK);
+            postDelayed(ticker, nextDelay(now));
         }
         return status;
     }
@@ -112,22 +129,46 @@
         showRemaining(now);
     }
 
+    /**
+     * Milliseconds left until the start (PRE) or the end (SALE), never below 0.
+     */
+    private long remainingAt(long now) {
+        long boundary = status == TimerStatus.PRE ? startAt : endAt;
+        return Math.max(0, boundary - now);
+    }
+
+    private boolean showsTenths(long remaining) {
+        return tenthsWithin > 0 && remaining <= tenthsWithin;
+    }
+
+    private long nextDelay(long now) {
+        if (tenthsWithin == 0) {
+            return TICK;
+        }
+        long remaining = remainingAt(now);
+        if (showsTenths(remaining)) {
+            return TENTHS_TICK;
+        }
+        // The tick before the last stretch is shortened to end where the stretch begins: with
+        // 10400 ms left and a stretch of 10000 ms the delay is 400 ms.
+        return Math.min(TICK, remaining - tenthsWithin);
+    }
+
     private void showRemaining(long now) {
-        long remaining;
-        if (status == TimerStatus.PRE) {
-            remaining = startAt - now;
-        } else if (status == TimerStatus.SALE) {
-            remaining = endAt - now;
-        } else {
+        if (status == TimerStatus.FINISH) {
             setText("");
             return;
         }
-        // Integer division drops the milliseconds and the max keeps the result at 0 or above;
-        // 90061000 ms gives 90061 s, shown as "1d 01:01:01", and under a day only hh:mm:ss is
-        // shown.
-        long secs = Math.max(0, remaining / 1000);
+        long remaining = remainingAt(now);
+        // Integer division drops the milliseconds; 90061000 ms gives 90061 s, shown as
+        // "1d 01:01:01", and under a day only hh:mm:ss is shown.
+        long secs = remaining / 1000;
         long days = secs / 86400;
         String time = String.format(Locale.US, "%02d:%02d:%02d", (secs % 86400) / 3600, (secs % 3600) / 60, secs % 60);
+        // The tenth is cut off like the seconds, not rounded: 2399 ms gives "00:00:02.3".
+        if (showsTenths(remaining)) {
+            time += "." + (remaining % 1000) / 100;
+        }
         setText(days > 0 ? days + "d " + time : time);
     }
 
